When one of the test base's waits runs out after its 15 seconds, the failure only says "timed out; last toast: …". Every helper that waits fails this way: the loading-dialog wait, waiting for a toast, a list's rows, a row's text, a dialog or a started screen. Someone reading the failure cannot tell which wait ran out or what the app showed instead. They have to rerun the test under a debugger. Timeouts should name what was awaited and what was there instead: the list's items and texts, the dialogs showing, the screens started. Tests that call the plain wait directly should keep today's message.

Every helper in this base that waits on the app goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it throws `AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The condition is the only thing it knows about, so the message cannot say anything about it. The last toast is a useful clue when a server call was refused. In most timeouts it is just null or some older toast.

The wait is shared by `quiet()`, `waitForToast`, `rows`, `row`, `dialog` and `started`. `quiet()` is called inside `launch` and inside every `click`. A stuck loading dialog therefore surfaces as the same one-line message from almost any step of any screen test. `row(list, "客户甲")` failing because the list holds other customers looks exactly like `dialog(SomeDialog.class)` failing because another dialog opened. Working out which one it was means rerunning the test.

I want each waiting helper to state what it waited for, and where it is cheap, what was there instead. I'll add a second overload, `waitUntil(Supplier<String> what, BooleanSupplier done)`, that carries a description. The old single-argument overload delegates to it with a null description and keeps its exact message. Subclasses may call `waitUntil` directly with their own conditions, and their failures must read as they do today.

The description is a `Supplier<String>` rather than a plain `String` because the interesting part is the state at the moment of the timeout. For `rows` that is how many items the adapter has. A string built before the loop would only show the state at the start. The supplier runs once, after the last poll, so the extra work is paid only on failure. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The new message is "timed out waiting for " plus the description, then "; last toast: " plus the toast, so the toast clue stays in every message. With a null description the text reduces to exactly "timed out; last toast: " plus the toast, as now.

Each helper then gets a description:

- `quiet()` waits for "the loading dialog of a pending call to close".
- `waitForToast` names the toast text in quotes. The last toast already follows in the same message, so the wanted and actual texts sit side by side.
- `rows` reports the wanted count, whether the list has no adapter or how many items it has, and how many children it shows.
- `row` reports the wanted text and the texts the list shows.
- `dialog` reports the wanted class and the classes of the dialogs currently showing.
- `started` reports the wanted screen and the screens it consumed and passed over while waiting.

For `row` I need the texts a list shows. I'll add a small private static helper next to `findText` that collects the text of every visible `TextView` under a root, in layout order, with the same visibility rule `findText` applies. It is private so it cannot clash with a same-named method in a subclass. It is only used to build the message.

`started` consumes intents from `nextScreen()` and drops any that are not the wanted class. Today that information is lost. I'll keep a list of the short class names of those other intents and put it in the description. The matching logic stays the same: only a non-null intent of the wanted class sets `seen[0]`. A non-matching non-null intent is recorded instead of silently dropped. `nextScreen()` already skips intents with no component, so `getComponent()` is non-null for everything recorded.

For `dialog`, I'll list the showing dialogs by `getClass().getName()` rather than `getSimpleName()`. Dialogs built from anonymous subclasses would otherwise show as empty strings. The wanted class uses `getSimpleName()` because it is always a named class passed by the test.

Here is an example. `rows(list, 3)` on a list whose adapter ends with two items, both laid out, currently fails with "timed out; last toast: null" when no toast was shown. It will then fail with "timed out waiting for 3 rows, but the list has 2 items and shows 2; last toast: null". Another example is `row(list, "仓管")` on a list showing only "管理员". Today it gives the same bare message. It will then give "timed out waiting for a row showing "仓管"; the list shows [管理员]; last toast: …". The bracket shows whatever visible texts the row layout holds.

Edge cases:

- The `rows` description must not call `count(list)` when the adapter is null, because that would throw inside the error path. It checks for null first and says "no adapter".
- The description suppliers run after the last `done` check on the main thread, like the checks themselves. In `rows` and `row`, `layOut(list)` has just run, so the reported children match the last check.
- An exception thrown by a description would hide the timeout. The descriptions only read state the conditions already read, so that should not happen.

Nothing else changes. Successful waits behave as before. The timeout, the poll interval, the return values of all helpers and the order of consumed intents stay the same. Test code that calls `waitUntil`, `dialog`, `row`, `rows`, `started` or `open` compiles unchanged and gets the same results.

A test of the base itself should pin down both messages. Waiting with the plain overload on a condition that never holds should still produce "timed out; last toast: " and the toast. Calling `rows` on a list with a different count should produce a message naming both the wanted count and the item count. That second test costs the full 15 seconds, so it belongs with the slower tests, if it is added at all.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -116,7 +117,7 @@
 
     /** Waits until the app's pending server calls have answered (their loading dialogs are gone): the app keeps one callback for all calls. */
     protected void quiet() {
-        waitUntil(() -> {
+        waitUntil(() -> "the loading dialog of a pending call to close", () -> {
             try {
                 Field f = com.talnetra.okhttp.NetWork.class.getDeclaredField("mDialog");
                 f.setAccessible(true);
@@ -152,6 +153,11 @@
 
     /** Lets the app's background calls to the server finish and their callbacks run. */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** waitUntil, saying on timeout what was awaited (what is asked only then, so it can tell what the app shows instead). */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -162,11 +168,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        String awaited = what == null ? "" : " waiting for " + what.get();
+        throw new AssertionError("timed out" + awaited + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view as a user would: once the modal loading dialog of a pending call is gone, after the fast-click guard's interval. */
@@ -195,6 +202,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The last SMS code the server made for that mobile (what the user reads on the phone). */
@@ -326,7 +346,8 @@
 
     /** The list once it shows count rows. */
     protected RecyclerView rows(RecyclerView list, int count) {
-        waitUntil(() -> {
+        waitUntil(() -> count + " rows, but the list has " + (list.getAdapter() == null ? "no adapter" : count(list) + " items")
+                + " and shows " + list.getChildCount(), () -> {
             layOut(list);
             return list.getAdapter() != null && count(list) == count && list.getChildCount() == count;
         });
@@ -336,7 +357,7 @@
     /** The list's row showing text, once the list has it. */
     protected View row(RecyclerView list, String text) {
         TextView[] hit = new TextView[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a row showing \"" + text + "\"; the list shows " + shownTexts(list), () -> {
             layOut(list);
             hit[0] = findText(list, text);
             return hit[0] != null;
@@ -365,7 +386,12 @@
     /** The newest showing dialog of that class, once the app has shown one. */
     protected <T extends Dialog> T dialog(Class<T> cls) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        Supplier<String> what = () -> {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d.getClass().getName());
+            return "a showing " + cls.getSimpleName() + " (showing: " + showing + ")";
+        };
+        waitUntil(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
@@ -417,9 +443,11 @@
     /** Waits until the app has started an activity of that class and gives its intent. */
     protected Intent started(Class<?> cls) {
         Intent[] seen = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "the start of " + cls.getSimpleName() + " (started instead: " + others + ")", () -> {
             Intent i = nextScreen();
             if (i != null && cls.getName().equals(i.getComponent().getClassName())) seen[0] = i;
+            else if (i != null) others.add(i.getComponent().getShortClassName());
             return seen[0] != null;
         });
         return seen[0];
